The dynamic trailer criteria check waits for the download benchmark and the network speed measurement inside onMediaStarted, sleeping in 200 ms steps until both are done or the time limit runs out. For that whole time, up to about ten seconds, the media event callback does not return. It also ignores interrupts, so leaving the state cannot end the wait early. The check should run in the background: onMediaStarted returns at once, the next state follows when the check finishes or times out, and leaving the state early cancels it cleanly.

Today onMediaStarted does three things on the thread that delivers the media event. It starts benchmarkThread, which runs TrailerService.measureDummyDownload on the dummy.m2t file under DiscEnvironment.dtPath and then sets benchmarkDone. It then polls in a loop until benchmarkDone is true and ApplicationController.networkSpeed is no longer -1, giving up after SmartBuffer.SOCKET_TIMEOUT_MS / 200 polls. Finally it interrupts whatever has not finished and calls goToNextState. Every path ends in that last call, including the lower-profile path and the BUDA failure path, which skip the wait.

The trouble is that the wait is synchronous. The callback that tells the state its media has started stays blocked for as long as the two measurements take, and the comment in the loop puts the ceiling at about 10 s. That thread probably also delivers other media events, and it may be the one that feeds user input to the state manager. The catch block answers InterruptedException with "keep waiting", so nothing outside can cut the wait short. The state is stuck until the loop's own counter runs out.

There is a smaller flaw too. benchmarkDone is set to false only where the field is declared. The state object is kept by the state manager, which stores it as criteriaCheckState, so it is probably reused if the state is entered a second time. On that second entry benchmarkDone is already true. The loop then waits only for the network speed, and stop() skips interrupting a benchmark that is really still running.

My plan is to keep the check logic as it is and move only the waiting. onMediaStarted still starts the benchmark thread. Then it starts a second thread that runs a new waitForCriteria method, and returns at once without calling goToNextState itself. waitForCriteria holds the loop, the timeout interrupts of the benchmark and speed threads, and a final goToNextState. The paths that never start a check, profile below 3 and the BUDA or empty dtPath failure, still fall through to the direct goToNextState call. The comment above that call has to say that it now runs only when no check was started.

I also thought about joining the two worker threads with a timeout instead of polling. That would work for benchmarkThread. But networkSpeed is produced by ApplicationController.speedThread, which may be null while the speed is still -1, and the current loop treats that case as "keep waiting until the limit". Joining on a null thread is not possible, and joining a thread that has not started returns at once, so the time limit would quietly change. Keeping the same 200 ms poll and the same SOCKET_TIMEOUT_MS / 200 bound keeps the timing exactly as it is now. Only the thread doing the waiting changes.

Cancellation needs a volatile waitCancelled flag and a reference to the wait thread. stop() sets the flag, clears waitThread, and interrupts the old wait thread. The loop checks the flag on every round, and its catch block now breaks out when the interrupt comes from a cancellation. Any other interrupt still means keep waiting, as before. After the loop, the wait thread still interrupts an unfinished benchmark and a speed thread that has not reported. These threads belong to this check and are useless once the state is left. It then calls goToNextState only if the wait was not cancelled. I do not take a lock around that last check and call. goToNextState probably calls stop() on this state, and stop() may arrive from a state manager thread that already holds its own locks. Holding this object's monitor across the transition could deadlock. The flag check is therefore best effort, and the window it leaves is the few instructions between the check and the call.

One subtlety: when the wait thread itself calls goToNextState, stop() probably runs on that same thread. Interrupting it there would leave the interrupt flag set while the state manager sets up the next state on that thread, and a later sleep or wait in that code would throw for no reason. So stop() interrupts the waiter only when it is not Thread.currentThread(). Setting waitCancelled in that case does no harm, because the transition has already been chosen.

Moving the wait off the callback thread makes benchmarkThread shared in a new way. Before, only stop() and the blocked onMediaStarted touched it, and they could not run at the same time in practice. Now the wait thread may set it to null on timeout while stop() runs its check-then-interrupt. The null check could pass and the interrupt then hit null. Both places therefore read the field into a local once and interrupt the local.

At the top of onMediaStarted I reset benchmarkDone and waitCancelled to false, so each entry starts clean. That reset runs before the profile check, which is harmless on the lower-profile path because nothing reads the flags there except stop(). stop() only uses benchmarkDone to decide whether to interrupt a benchmark thread, and on that path none exists. The field comment on benchmarkDone currently says onMediaStarted polls it, which will no longer be true. It has to name the wait thread instead.

Here is an example. Suppose the benchmark finishes after 1.2 s and networkSpeed is set after 3 s. Now onMediaStarted does not return until the poll that first sees both, somewhere after 3 s, and then calls goToNextState. With the change, onMediaStarted returns straight after starting the two threads, and the wait thread makes the same transition at the same moment. Now suppose neither finishes. Both versions wait SOCKET_TIMEOUT_MS / 200 polls of 200 ms, then interrupt both workers and move on. The only difference is which thread is blocked.

A second example is leaving the state four seconds into a slow check. Today stop() cannot cut the wait short, because onMediaStarted ignores interrupts and only the poll counter ends it. With the change, stop() flags the cancellation and interrupts the waiter, which leaves the loop. stop() itself interrupts the unfinished benchmark, and the waiter interrupts the speed thread and does not call goToNextState. stop() then runs its bandwidth check as before. With networkSpeed still -1, the first condition holds, assuming CHUNK_SIZE_BYTES is positive. It tracks "CriteriaFailed_Bandwidth" and resets the dynamic trailer flag, which is the right outcome for a check that never finished.

Things I still want to confirm: that BdjStateManager.goToNextState can safely be called from a thread other than the media callback thread, and that the state manager or another part of the program does not rely on onMediaStarted blocking. handleKey still returns false, so keys that now arrive during the check are passed on just as they would be outside it.

Tests should cover these cases. The callback returns at once when the check starts. The next state comes exactly once after both values arrive, and exactly once after the timeout when neither does. stop() during the wait prevents any later goToNextState and leaves the wait thread finished. Entering the state a second time waits for the new benchmark instead of reusing the old benchmarkDone. Profile below 3 and the BUDA failure still move on immediately.

@@ -21,9 +21,18 @@
    */
   Thread benchmarkThread = null; 
   /**
-   * Volatile because the benchmark thread sets it while onMediaStarted polls it.
+   * Volatile because the benchmark thread sets it while the wait thread polls it.
    */
   volatile boolean benchmarkDone = false;
+  /**
+   * Thread waiting for the benchmark and the speed measurement, so that
+   * onMediaStarted does not block the media event thread.
+   */
+  Thread waitThread = null;
+  /**
+   * Set by stop() when the state is left before the wait has finished.
+   */
+  volatile boolean waitCancelled = false;
   
   /**
    * Constructor for criteria check page.
@@ -52,6 +61,10 @@
      */
     super.onMediaStarted();
     
+    // Start every entry into this state with a fresh check.
+    benchmarkDone = false;
+    waitCancelled = false;
+    
     // Lower profiles skip the checks and go straight to the next state.
     if (DiscEnvironment.profile >= 3) {
       
@@ -70,43 +83,69 @@
         
         benchmarkThread.start();
         
-        // Wait for the benchmark and the speed measurement, at most SOCKET_TIMEOUT_MS
-        int index = 0;
-        // Blocks until both the benchmark and the speed measurement are done. The limit is
-        // SOCKET_TIMEOUT_MS / 200 polls of 200 ms, so 10000 ms gives 50 polls, about 10 s.
-        while ((!benchmarkDone ||
-               ApplicationController.networkSpeed == -1) &&
-               index++ < SmartBuffer.SOCKET_TIMEOUT_MS / 200) { // 200ms delay
-          try {
-            Thread.sleep(200);
-          } catch (InterruptedException ie) {
-            // keep waiting
+        // Wait for the benchmark and the speed measurement on a separate thread, so that
+        // the media event thread is not held for up to SOCKET_TIMEOUT_MS. The wait thread
+        // moves on to the next state itself.
+        waitThread = new Thread(){
+          public void run() {
+            waitForCriteria();
           }
-        }
+        };
         
-        if (!benchmarkDone) {
-          // we waited long enough, time out
-          if (benchmarkThread != null) {
-            benchmarkThread.interrupt();
-            benchmarkThread = null;
-          }
-        }
-        
-        if ((ApplicationController.speedThread != null) && 
-            (ApplicationController.networkSpeed == -1)) {
-          /*
-           * Interrupt the dynamic trailer speed measuring thread.
-           */
-          ApplicationController.speedThread.interrupt();
-        }
+        waitThread.start();
+        return;
       }else{
         TrailerService.trackActivity(SmartBuffer.currentChunk, BdjStateManager.getInstance().playbackState, "CriteriaFailed_BUDA");
         ApplicationController.resetDynamicTrailerFlag();
       }
     }
     
-    // Runs on every path, after the wait has finished.
+    // Runs only when no check was started; otherwise the wait thread moves on.
     BdjStateManager.getInstance().goToNextState();
+  }
+  
+  /**
+   * Waits for the benchmark and the speed measurement, at most SOCKET_TIMEOUT_MS,
+   * then moves on to the next state unless the state was left meanwhile.
+   */
+  void waitForCriteria() {
+    int index = 0;
+    // Polls until both the benchmark and the speed measurement are done. The limit is
+    // SOCKET_TIMEOUT_MS / 200 polls of 200 ms, so 10000 ms gives 50 polls, about 10 s.
+    while (!waitCancelled &&
+           (!benchmarkDone ||
+           ApplicationController.networkSpeed == -1) &&
+           index++ < SmartBuffer.SOCKET_TIMEOUT_MS / 200) { // 200ms delay
+      try {
+        Thread.sleep(200);
+      } catch (InterruptedException ie) {
+        // stop() interrupts the wait when the state is left; otherwise keep waiting
+        if (waitCancelled) {
+          break;
+        }
+      }
+    }
+    
+    if (!benchmarkDone) {
+      // we waited long enough, time out
+      Thread benchmark = benchmarkThread;
+      if (benchmark != null) {
+        benchmark.interrupt();
+        benchmarkThread = null;
+      }
+    }
+    
+    if ((ApplicationController.speedThread != null) && 
+        (ApplicationController.networkSpeed == -1)) {
+      /*
+       * Interrupt the dynamic trailer speed measuring thread.
+       */
+      ApplicationController.speedThread.interrupt();
+    }
+    
+    if (!waitCancelled) {
+      BdjStateManager.getInstance().goToNextState();
+    }
   }
 
   public void onMediaEnded() {
@@ -115,9 +154,20 @@
   public void stop() {
     super.stop();
     
+    // Cancel a running wait. When the wait thread itself moves on to the next state,
+    // it must not be interrupted while the next state is set up on it.
+    waitCancelled = true;
+    Thread waiter = waitThread;
+    waitThread = null;
+    if ((waiter != null) && (waiter != Thread.currentThread())) {
+      waiter.interrupt();
+    }
+    
     if (!benchmarkDone) {
-      if (benchmarkThread != null) {
-        benchmarkThread.interrupt();
+      // The wait thread may clear benchmarkThread at the same time.
+      Thread benchmark = benchmarkThread;
+      if (benchmark != null) {
+        benchmark.interrupt();
         benchmarkThread = null;
       }
     }
